The screen test helpers only cope with list rows that happen to be laid out. Reading a column silently leaves out rows below the fold, so waiting for a goods list to show its names can never succeed once the list is taller than the screen. Rows can also be tapped only by position, which says nothing about which item is meant and goes wrong quietly when the order changes. Tests should be able to check a whole list and to tap in the row that shows a given text, wherever it is. A missing or ambiguous row should fail clearly. Existing helpers must keep behaving as they do.

The class promises to use the screens as a user does, but its list helpers stop where the screen stops. column walks every adapter position, yet it adds a text only when findViewHolderForAdapterPosition returns a holder. A row that is not bound gives null and is skipped without a word. The result is the column of the bound rows, not of the list.

The first consequence is in shows, which waits until column equals the given names. Take a list of 12 goods where 7 rows are bound. column returns 7 texts, so a wait for all 12 names compares 7 with 12 and stays false however long it runs. A wait for just the first 7 succeeds and says nothing about the other 5. The index also drifts: if the list is scrolled so that only positions 5 to 11 are bound, element 0 of column is the text of position 5.

The second consequence is in tapRow, which takes only a position. The favourites test taps row 1, for example, and that number carries no hint of which goods it means. If the order of the rows changes, the tap still lands somewhere, and the test then either fails on a distant check or passes for the wrong item. tap does take a text, but it searches the views that exist under root, so a row that has not been laid out ends in the "no view shows" error.

The piece I need already exists. row scrolls to a position, measures and lays out the list, and returns the item view, so any row can be bound on demand. Visiting every position through it gives the whole list without touching the adapter's data or casting to a particular adapter. Reading the data objects directly would be quicker, but it would test what the adapter holds and not what its rows display.

I leave column and shows as they are. Making column scroll would be the shortest route, but existing tests index into its result and wait on it, and a wait that starts scrolling could set off further loading on screens that page their goods. A test that today passes because the bound rows match would also begin to fail if more rows follow. So the full reading gets its own names, wholeColumn and showsWhole, and the comment on column says plainly that other rows are left out. The cast and getText move into a small cellText, so both readings extract a cell in the same way.

For the 12 goods above, wholeColumn returns 12 texts in adapter order, and then lays the list out at position 0 again. I want that return to the top because a later column or tap looks only at bound rows, and a mere reading should not leave the list parked at its end. An empty list yields an empty result and skips the return, since there is no row 0 to fetch.

showsWhole needs more care than shows, because it is polled while a screen is still loading. row dereferences the holder directly, and a list with no height has nothing laid out, so scanning too early would throw instead of waiting. I therefore check that the adapter is set, that the list has height and that the item count equals the number of names before any scrolling happens. The count check loses nothing, as wholeColumn yields exactly one text per item. An empty list may have no height at all, so shows with no names remains the right call for that case.

There is a limit worth knowing. If a screen fetches its next page on scrolling, showsWhole does not fetch it while the count is short, because it does not scroll until the count fits. A test that expects two pages has to bring the last row of the first page into view itself, which row already does. Conversely, a successful scan reaches the last row and probably starts another request on such screens, so a test that cares should wait for that answer afterwards.

To find a row by its content I collect the shown texts of every row once, in rowTexts, and look for exact matches in that. Keeping the item views instead would be wrong: a view returned for one position can be recycled and bound to another as the list scrolls on. Texts are safe to keep, and so are positions, so rowShowing remembers positions and fetches the view again at the end through row.

rowShowing insists on exactly one match. Taking the first would repeat the weakness of tapping by number, since two orders with the same goods name would silently resolve to the upper one. If a text is in rows 1 and 4, the error names [1, 4]; if it is nowhere, it names []. Both include the texts of all rows, in the spirit of the message tap already gives. A test with genuine duplicates can pick a text that tells them apart or stay with the position.

tapRow then gains two forms that take the text shown in the row: one taps a view id, the other taps a label through tap. With the first, a goods item at position 9 is tapped by its title even if only positions 0 to 6 are bound at the time. Both go through routed like the existing form, so they wait for the started activity in the same way. The overloads differ from the present one in having a String where it has an int, so current calls resolve as before.

Tests that adopt this should pin down a list taller than its view: column shorter than wholeColumn, the first row bound again after the reading, and a tap on a row beyond the fold opening the right item. A text present twice and a text present nowhere should each raise the AssertionError. The scan visits every position, so it is not meant for an adapter that reports an enormous count to imitate endless paging.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Using the screens as a user does: finding and tapping views by their text, row by row. */
+/**
+ * Using the screens as a user does: finding and tapping views by their text, row by row,
+ * scrolling to the rows that do not fit on the screen.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
     static Intent intent(Class<?> screen) {
@@ -49,7 +52,10 @@
         return null;
     }
 
-    /** Taps the text (its nearest clickable view) under root. */
+    /**
+     * Taps the text (its nearest clickable view) under root. Rows a list has not laid out are
+     * not found: for those, root is the rowShowing some text.
+     */
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
@@ -57,13 +63,27 @@
         view.performClick();
     }
 
-    /** The text of view id in each bound row of the list. */
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in each bound row of the list; other rows are left out, see wholeColumn. */
     static List<String> column(RecyclerView list, int id) {
         List<String> column = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) column.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            if (holder != null) column.add(cellText(holder.itemView, id));
         }
+        return column;
+    }
+
+    /** The text of view id in every row of the list, scrolling through it and back to its top. */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            column.add(cellText(row(list, i), id));
+        }
+        if (!column.isEmpty()) row(list, 0);
         return column;
     }
 
@@ -74,6 +94,28 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shown texts of every row of the list, scrolling through it. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i))); // read at once: the view may be recycled for a later row
+        }
+        return rows;
+    }
+
+    /** The only row of the list with a view whose text is exactly shown, scrolled to and bound. */
+    static View rowShowing(RecyclerView list, String shown) {
+        List<List<String>> rows = rowTexts(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) positions.add(i);
+        }
+        if (positions.size() != 1) {
+            throw new AssertionError("rows " + positions + " show " + shown + ", not just one, in " + rows);
+        }
+        return row(list, positions.get(0));
     }
 
     /** What drawing a frame does for scrolling views. */
@@ -100,6 +142,16 @@
         return routed(from, () -> row((RecyclerView) list, position).findViewById(id).performClick());
     }
 
+    /** What tapping view id in the only row of the list that shows the text started. */
+    Intent tapRow(Activity from, View list, String shown, int id) {
+        return routed(from, () -> rowShowing((RecyclerView) list, shown).findViewById(id).performClick());
+    }
+
+    /** What tapping the label in the only row of the list that shows the text started. */
+    Intent tapRow(Activity from, View list, String shown, String label) {
+        return routed(from, () -> tap(rowShowing((RecyclerView) list, shown), label));
+    }
+
     /**
      * Waits, as a user does, until the waiting dialog is gone: every request made so far has
      * answered. Other dialogs (such as the start screen's update notice) may stay open.
@@ -116,4 +168,15 @@
         RecyclerView list = root.findViewById(R.id.rv_home);
         waitUntil(() -> list.getAdapter() != null && column(list, R.id.title).equals(Arrays.asList(names)));
     }
+
+    /**
+     * Like shows, for a goods list that may be longer than the screen: the names are those of
+     * all its rows. Scrolls only once the list is laid out and has as many rows as names.
+     */
+    void showsWhole(View root, String... names) {
+        RecyclerView list = root.findViewById(R.id.rv_home);
+        waitUntil(() -> list.getAdapter() != null && list.getHeight() > 0
+                && list.getAdapter().getItemCount() == names.length
+                && wholeColumn(list, R.id.title).equals(Arrays.asList(names)));
+    }
 }
